Several checks in the watch face test read the face's output once, straight after the action that should produce it. The file's own header says data arrives asynchronously and should be polled for. The unpolled checks are the stored watch mode after entering ambient, the stored step counts after a counter reset and after a day has passed, the "Now" positions after the weather units change, and the call count whose position is compared with the contact. These checks fail or pass depending on timing. They should wait for the data they inspect and report what was actually stored or drawn. Leaving ambient should also be checked on every disc.

The header comment sets the rule for this class. The face delivers its data asynchronously, so checks poll with waitFor or assertDrawn rather than asserting once. Most tests follow it. A handful of places do not, and they are exactly the places where a result is read right after the call that should cause it. Those checks race the face. They can fail on a slow run, or pass only because an earlier value happened to match.

The steps test is the clearest case. After setStepCounter(3450) it waits for "3450" to be drawn. Then it reads step_count from the STEP_DATA item once. Drawing and storing are probably separate paths, so the drawn text says nothing certain about the stored value. After setStepCounter(120), and again after setStepCounter(210) following a day of clock time, there is no wait at all. Suppose the stored item still holds 3450 when the assertion runs. assertEquals(120, …) then fails with "expected 120 but was 3450", even though the face is about to store 120. I want one helper that polls until the stored step_count equals the expected value, and whose failure message gives the count actually stored. All three step assertions go through it. Polling for equality is as strict as the single read. It only stops the test from judging too early.

The ambient part of the time test has the same flaw. It reads bits_system_watch_mode from SYSTEM_DATA right after setAmbient(true, true). I give that a polling helper as well, taking the expected mode string. The same section also checks less than it claims. Its comment says the renderers leave ambient for INTERACTIVE, yet it checks only the CALENDAR renderer, and entering LOW_BIT is checked only on TIME. The renderer modes are read directly and synchronously today, and I keep them that way. I loop over mHost.renderers() for both transitions, so every disc has to reach LOW_BIT and then INTERACTIVE. CALENDAR and TIME are both among those renderers, so nothing checked today is lost.

After leaving ambient I also poll for "INTERACTIVE" in the system data item. The existing comment says the ambient call stores the mode in that item, so the face probably stores each mode change there and not just the ambient one. This is a sharper claim than the old code made, and it should still be checked against the face. The comment about checking a different renderer becomes false, so I rewrite it.

In the weather test, the "Now" x positions are collected immediately after mHost.send(model). That send is meant to trigger a redraw of the enlarged view in the new units, and nothing waits for it. Here is an example. Before the send, assertDrawn has seen "Now" once, at some x. If the redraw has not landed when the loop runs, nowXs holds one entry, and assertTrue(nowXs.size() > 1) fails although the face behaves correctly. The test is meant to compare two renderings, so it has to wait for the second one.

I count the "Now" events before sending, then wait until that count grows, and only then collect and compare. Waiting for the count to exceed its earlier value guarantees the collected list holds at least two entries. The count was at least one beforehand, and the old check never relied on anything more.

The collection loop already exists inline. Because I now need the same list twice, I move it into a small helper beside last() that returns the x of every event with a given text, in drawing order. The failure message for this wait reuses the shape of assertDrawn's message, the complication type and what it drew, so a timeout shows the actual texts. The two assertions that follow, size above one and all x equal to the first, stay exactly as they are.

In the test where a call is missed while the enlarged calls view is empty, the test waits only for "Ada". It then looks up the last "1" event with last(), which returns null when there is none. If the count has not been drawn yet, the next line dereferences count.y and the test dies with a NullPointerException instead of a readable failure. Putting "1" into the same assertDrawn call, next to "Ada", makes the wait cover both texts whose positions are compared. The baseline comparison itself stays.

I considered a generic "poll any stored value" helper that takes a supplier. The two stored values I poll are an int and a string, and only two keys are involved. Two small helpers in the style of assertDrawn read more plainly in the tests and give each failure a specific message. That fits the file better than a lambda-heavy utility. I also considered only lengthening some fixed wait via mHost.run, but that just moves the race elsewhere and contradicts the header's rule.

Some edge cases matter. mHost.item(...) is used elsewhere inside waitFor lambdas and dereferenced without a null check, so it probably returns an empty DataMap before anything is stored. Then getInt gives 0 and getString gives null, which mode.equals handles. The step helper captures an int parameter, and the weather wait captures a local that is never reassigned. Both are effectively final, so the lambdas compile. waitFor with a message supplier is already used by assertDrawn, so I call it the same way.

Some things are deliberately left alone. The 90-step check after a day stays a stored-value check, because what the face draws in ambient mode may differ. The "Bob" read already follows a wait for the same item, and the email-total read follows a wait for the drawn total, so they stay as they are. The fixed "15" hour check and the time-zone arithmetic are a separate matter.

What the tests should then pin down is this. Each stored step value is eventually exactly 120, then 90, with 3450 before them. The system item goes to LOW_BIT and back to INTERACTIVE while every renderer follows. "Now" is redrawn at least once after the units change, at an unchanged x. The missed-call count is drawn above the contact only once both exist. No existing assertion is dropped or weakened.

@@ -85,6 +85,24 @@
         mHost.waitFor(() -> mHost.texts(type).containsAll(Arrays.asList(texts)), () -> type + " drew " + mHost.texts(type));
     }
 
+    /**
+     * Passes once the system data item stores this watch mode; the failure message gives the mode
+     * actually stored.
+     */
+    private void assertStoredWatchMode(String mode) throws Exception {
+        mHost.waitFor(() -> mode.equals(mHost.item(BitsDataUri.SYSTEM_DATA).getString("bits_system_watch_mode")),
+                () -> "stored watch mode " + mHost.item(BitsDataUri.SYSTEM_DATA).getString("bits_system_watch_mode"));
+    }
+
+    /**
+     * Passes once the step count stored under STEP_DATA equals this count; the failure message
+     * gives the count actually stored.
+     */
+    private void assertStoredSteps(int steps) throws Exception {
+        mHost.waitFor(() -> mHost.item(BitsDataUri.STEP_DATA).getInt("step_count") == steps,
+                () -> "stored step count " + mHost.item(BitsDataUri.STEP_DATA).getInt("step_count"));
+    }
+
     @Test
     public void freshSquareWatchStoresItsDefaultConfigurationAndDrawsItsDiscs() throws Exception {
         mHost.start(false);
@@ -133,12 +151,18 @@
         // This ambient call puts renderers in LOW_BIT mode and stores that mode in the system data
         // item.
         mHost.setAmbient(true, true);
-        assertEquals(WatchMode.LOW_BIT, mHost.renderer(ComplicationType.TIME).getCurrentWatchMode());
-        assertEquals("LOW_BIT", mHost.item(BitsDataUri.SYSTEM_DATA).getString("bits_system_watch_mode"));
+        for (ComplicationRenderer renderer : mHost.renderers()) {
+            assertEquals(WatchMode.LOW_BIT, renderer.getCurrentWatchMode());
+        }
+        // The system data item is written asynchronously, so the stored mode is polled.
+        assertStoredWatchMode("LOW_BIT");
         mHost.setAmbient(false, false);
-        // Leaving ambient returns the renderers to INTERACTIVE; this is checked on a different
-        // renderer from the one that showed LOW_BIT.
-        assertEquals(WatchMode.INTERACTIVE, mHost.renderer(ComplicationType.CALENDAR).getCurrentWatchMode());
+        // Leaving ambient returns every renderer to INTERACTIVE, those that showed LOW_BIT
+        // included, and stores that mode again.
+        for (ComplicationRenderer renderer : mHost.renderers()) {
+            assertEquals(WatchMode.INTERACTIVE, renderer.getCurrentWatchMode());
+        }
+        assertStoredWatchMode("INTERACTIVE");
     }
 
     @Test
@@ -178,7 +202,8 @@
         mHost.addMissedCall("555-0100", "Ada", System.currentTimeMillis());
         // The face asks the phone again, as it does a few minutes after its last request.
         mHost.renderer(ComplicationType.CALLS).onReadyForData();
-        assertDrawn(ComplicationType.CALLS, "Ada");
+        // Both the count and the contact must have been drawn before their positions are compared.
+        assertDrawn(ComplicationType.CALLS, "1", "Ada");
         ShadowCanvas.TextHistoryEvent count = last(ComplicationType.CALLS, "1");
         ShadowCanvas.TextHistoryEvent contact = last(ComplicationType.CALLS, "Ada");
         // y is the text baseline, so the count must sit more than one line of the contact's text
@@ -195,6 +220,19 @@
             last = text.equals(event.text) ? event : last;
         }
         return last;
+    }
+
+    /**
+     * Returns the x of every event with exactly this text, in the order they were drawn.
+     */
+    private List<Float> xs(ComplicationType type, String text) {
+        List<Float> xs = new ArrayList<>();
+        for (ShadowCanvas.TextHistoryEvent event : mHost.drawn(type)) {
+            if (text.equals(event.text)) {
+                xs.add(event.x);
+            }
+        }
+        return xs;
     }
 
     @Test
@@ -242,13 +280,13 @@
             complication.getSettings().putString(mHost.mApplication.getString(R.string.weather_complication_settings_data_key_units),
                     mHost.mApplication.getResources().getStringArray(R.array.weather_complication_settings_units)[0]);
         }
+        int nowDrawnBefore = xs(ComplicationType.WEATHER, now).size();
         mHost.send(model);
-        List<Float> nowXs = new ArrayList<>();
-        for (ShadowCanvas.TextHistoryEvent event : mHost.drawn(ComplicationType.WEATHER)) {
-            if (now.equals(event.text)) {
-                nowXs.add(event.x);
-            }
-        }
+        // The redraw for the new units arrives asynchronously, so the test waits until "Now" has
+        // been drawn again before comparing its positions.
+        mHost.waitFor(() -> xs(ComplicationType.WEATHER, now).size() > nowDrawnBefore,
+                () -> ComplicationType.WEATHER + " drew " + mHost.texts(ComplicationType.WEATHER));
+        List<Float> nowXs = xs(ComplicationType.WEATHER, now);
         // "Now" must be drawn more than once, and at the same x every time.
         assertTrue(nowXs.size() > 1);
         assertEquals(Collections.nCopies(nowXs.size(), nowXs.get(0)), nowXs);
@@ -361,20 +399,20 @@
         assertDrawn(ComplicationType.STEPS, "3000");
         mHost.setStepCounter(3450);
         assertDrawn(ComplicationType.STEPS, "3450");
-        assertEquals(3450, mHost.item(BitsDataUri.STEP_DATA).getInt("step_count"));
+        assertStoredSteps(3450);
 
         // After a reboot the counter starts again from 0.
         mHost.setStepCounter(120);
         // A reading lower than the previous one is taken as a counter reset after reboot, so 120
-        // is counted as it is.
-        assertEquals(120, mHost.item(BitsDataUri.STEP_DATA).getInt("step_count"));
+        // is counted as it is once it has been stored.
+        assertStoredSteps(120);
 
         // The counter runs on from boot; the next day starts from its last reading.
         mHost.setAmbient(true, false);
         mHost.run(Duration.ofDays(1));
         mHost.setStepCounter(210);
         // After a day has passed, counting starts from the last reading: 210 - 120 = 90.
-        assertEquals(90, mHost.item(BitsDataUri.STEP_DATA).getInt("step_count"));
+        assertStoredSteps(90);
     }
 
     @Test
